On the order detail screen, one tap on the cancel button sends the cancel request straight away. A slip of the finger is enough to cancel an order, and nothing on screen lets the user back out. Please make the user confirm first. The question should say which order is meant, by its name when it has one and by its order number, and only an explicit yes should cancel it. Backing out in any way must leave the order untouched. Repeated taps must not pile up questions, and closing the screen must not leave one behind.

The cancel button's click handler does three things today: it records the `My_MyOrderList_OrderDetail_clickCancelOrder` event, then calls `orderDetailPresenter.cancelOrder` with the current token and `orderDetail.id`, and last calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing stands between the tap and the request. For an action the user probably cannot reverse from the app, that is too little friction, and a stray touch has the same effect as a deliberate decision.

The need is therefore a step that asks, and that treats every answer other than yes as no. I keep the request itself exactly as it is, with the same presenter call and the same two arguments, and only move it behind the positive button of a dialog. What happens after the request goes out is the presenter's business and does not need to know that a question came first.

I use the platform `AlertDialog` because it needs no new layout or resource and works from any activity. A custom dialog widget may exist elsewhere in the project, but I would have to check that, and a plain two-button question does not need one. Another option would be a second tap within a short time, in the manner of some exit prompts, but that is poor protection here: an impatient double tap is precisely the kind of accident I want to stop.

The question should also identify the order. I build the message from `orderDetail.name`, when it is not empty, followed by a line with the order number and then the actual question. The number uses the label "订单编号：", which is short and needs no explanation. The name is left out when it is empty, so the dialog never opens with a blank first line or the word null. The texts are literals in the code, in keeping with the label style of `buildStatusText` next to it, so no string resource has to be introduced.

Take an order named "英语课" with number "A1001". Under the present lines, one tap on the cancel button records the event and immediately sends the cancel request for that order's id. Under the new lines the same tap records the event and shows a dialog titled "取消订单" whose message reads "英语课", then "订单编号：A1001", then "确定要取消该订单吗？". Only "确定取消" sends the request, with the same id. Choosing "再想想" closes the dialog and sends nothing. For an order with an empty name and the same number, the message simply starts at the order number line.

The other ways out need to be safe as well. The negative button has no listener, so it only closes the dialog. A default `AlertDialog` can also be dismissed with the back key or by touching outside it, and since I attach no cancel listener, those paths do nothing either. The request has a single entrance, the positive button, which makes the rule easy to verify by reading the code.

Repeated taps are the next concern. Two quick taps could both be delivered before the first dialog takes over the input, which would stack two questions and, if both were confirmed, send two requests. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, `isShowing` is false and a later tap builds a new one, so a user who backed out, or whose request failed, can try again.

The field serves a second purpose. If the activity is destroyed while the question is open, for example on rotation, the platform reports a leaked window and the dialog is left attached to a dead activity. I add an `onDestroy` that dismisses the dialog and clears the field before calling super. I do not restore the question afterwards: losing it means the order stays as it was, which is the harmless outcome, and the user can tap the button again.

There is one consequence for analytics. The click event still fires on the tap, before the dialog appears, so it goes on counting taps on the button. From now on, though, some of those taps will not be followed by a cancellation. I think that is the right meaning for an event named after a click, and moving it to the confirmation would quietly change what it measures. I do not invent a new event name for the confirmation, because such names are probably agreed outside the code.

A test should load an unpaid order, tap the cancel button and check that a dialog is showing, that its message contains the order number, and that the presenter has received no cancel call. Pressing the positive button should then produce exactly one call with that order's id. A second case should press the negative button and expect none, and a third should destroy the activity with the question open and expect the dialog to be gone. Callers that open the screen through `startOrderDetail` are not affected, since its signature and the way it starts the screen are left alone.

@@ -1,6 +1,8 @@
 package com.zaltenex.newclass.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,8 @@
     private long orderId;
     private OrderDetail orderDetail;
     private UserAddressDetailBean selectedAddress;
+    //取消订单确认框
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public boolean isActive() {
@@ -217,6 +221,16 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen; the order stays as it was.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -279,10 +293,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         StatAgent.track(getApplicationContext(), "My_MyOrderList_OrderDetail_clickCancelOrder");
-                        orderDetailPresenter.cancelOrder(
-                                ServiceFactory.getAccountService().getHqToken(),
-                                orderDetail.id
-                        );
+                        showCancelConfirmDialog(orderDetail);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -504,6 +515,42 @@
         request.start();
     }
 
+    private void showCancelConfirmDialog(final OrderDetail orderDetail) {
+        // A second tap while the question is still open must not stack another dialog on top.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Only the positive button cancels the order; the other button, the back key and a touch
+        // outside just close the dialog.
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildCancelConfirmText(orderDetail))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderDetailPresenter.cancelOrder(
+                                ServiceFactory.getAccountService().getHqToken(),
+                                orderDetail.id
+                        );
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private String buildCancelConfirmText(OrderDetail orderDetail) {
+        // Names the order first, so the user can see which one is about to be cancelled.
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(orderDetail.name)) {
+            sb.append(orderDetail.name).append("\n");
+        }
+        sb.append("订单编号：").append(orderDetail.buyOrderCode).append("\n");
+        sb.append("确定要取消该订单吗？");
+        return sb.toString();
+    }
+
     private String buildStatusText(OrderDetail orderDetail) {
         // Produces text such as "¥300.0 待付款", using the raw double of the total, for the
         // after-sale consult entry.
